A card tells the operator how many minutes a phase is planned to take, but once the timer is started nobody can see when the work should be finished. The operator has to add the minutes to the start time by hand. While work is running on the open card, show the expected finish time next to the planned minutes, to the minute and never earlier than the plan allows. Make it clear when that time falls on a later day. Show nothing extra on other cards, before the start, once an end time is set, or without planned minutes.

The card prints the planned duration as a bare figure, "prev. " followed by the formatted minutes and " min", and only when minutiPrevisti is above zero. The start time lives in the inizio holder, which the start action fills with the current time truncated to the minute. Both halves of a useful answer are therefore already at hand, yet the card never combines them. Someone who starts a 90 minute phase at 08:15 reads "prev. 90 min" and has to work out 09:45 alone.

The natural home for the result is directly under the planned minutes, inside the same condition. The two lines belong together: one gives the duration, the other says what it means on the clock. It also means a phase with zero planned minutes gains nothing, which is right, because an expected finish equal to the start would be noise. I use the primary colour so that it stands apart from the muted planning line without looking like an error.

The main trap is that the timer holders are shared between cards. If I looked only at inizio, every card with planned minutes would show a finish time as soon as one timer started. So the card first checks that apertaId equals its own lavorazioneId, and only then reads the start and end. Those reads go through the state holders during composition, so the line appears when the timer starts without any extra wiring. The constructor keeps its parameters, so FaseItemContent, which builds this class inside a with call, needs no adjustment.

I put the arithmetic and the wording in a plain function that takes the start, the end and the planned minutes and returns either a text or null. The alternative is to compute it inline in the composable, but the midnight and rounding rules deserve checking without drawing a screen. Null stands for all the cases where there is nothing to show: no start, an end already recorded, or no positive plan. It repeats the positive check that the card already makes, so that the function is sound by itself.

Restarting fits without special treatment. The present restart branch sets the start to now and clears the end, so the estimate returns and moves with the new start. Recording an end makes it vanish, since a forecast beside a finished job would only confuse. I deliberately do not compare the forecast with the current time: that would need something ticking on the screen, and a fixed target time is already what the operator lacks.

Two details of the calculation matter. Planned minutes are a Double, while the clock is shown to the minute, so I round up: 12.4 minutes from 10:00 gives 10:13, never a time before the plan is used up. And LocalTime wraps silently at midnight. A phase of 180 minutes begun at 22:30 would come out as a plain 01:30, which reads as already past. I count the day boundaries crossed and append them, so that case reads "fine prev. 01:30 (+1 g)", while 08:15 with 90 minutes reads "fine prev. 09:45". The time is formatted explicitly as hours and minutes, so a start that happened to carry seconds would not leak them into the text.

The forecast assumes uninterrupted work from the recorded start and takes the planned minutes as they stand. Whether that figure covers the whole target quantity or only the residual one still has to be checked where the phase data is produced; the new line is as good as the planned minutes printed above it. I would not scale it here by quantity, because that would make the two lines disagree.

A test should pin the text for an ordinary start, the rounding of a fractional plan, and the midnight edge: 23:00 with 60 minutes lands exactly on 00:00 and must carry the next-day mark, whereas 59 minutes gives 23:59 without one. It should also assert null for a missing start, for a recorded end and for a zero plan. A check of the card itself would confirm that a closed card stays as it is while another one is running.

@@ -1,7 +1,8 @@
 /*
  * Draws one card for a phase still to be worked. The top row shows the document, the sequence and
  * phase, the article, and a late warning; beside them it shows the residual quantity, the target
- * quantity and the planned minutes. When this card is the open one, it adds a declaration form
+ * quantity and the planned minutes. While the timer runs on the open card, the expected finish
+ * time follows the planned minutes. When this card is the open one, it adds a declaration form
  * below. The form reads the current values of caller-owned `MutableState` holders and writes back
  * through small setter lambdas. Starting or restarting the timer sets the start time to the
  * current minute, and a restart also clears the end time.
@@ -28,7 +29,10 @@
 import it.pribetra.newpro.terminale.rete.FaseDaLavorare
 
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -120,6 +124,20 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // The timer holders are shared by all cards, so only the open card may
+                        // turn them into an expected finish time.
+                        val finePrevista = if (apertaId.value == lavorare.lavorazioneId) {
+                            testoFinePrevista(inizio.value, fine.value, lavorare.minutiPrevisti)
+                        } else {
+                            null
+                        }
+                        if (finePrevista != null) {
+                            Text(
+                                finePrevista,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 }
             }
@@ -200,3 +218,19 @@
     if (inizio.value == null) inizio.value = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
     else { inizio.value = LocalTime.now().truncatedTo(ChronoUnit.MINUTES); fine.value = null }
 }
+
+private val FORMATO_FINE_PREVISTA: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * L'ora di fine prevista di un lavoro in corso, con i minuti arrotondati per eccesso e i giorni
+ * in più se si passa la mezzanotte. `null` se il lavoro non è cominciato, è già finito o non ha
+ * minuti previsti.
+ */
+internal fun testoFinePrevista(inizio: LocalTime?, fine: LocalTime?, minutiPrevisti: Double): String? {
+    if (inizio == null || fine != null || minutiPrevisti <= 0.0) return null
+    val previsti = ceil(minutiPrevisti).toLong()
+    val minutiAlGiorno = 24 * 60
+    val giorni = (inizio.hour * 60 + inizio.minute + previsti) / minutiAlGiorno
+    val ora = inizio.plusMinutes(previsti).format(FORMATO_FINE_PREVISTA)
+    return if (giorni > 0) "fine prev. $ora (+$giorni g)" else "fine prev. $ora"
+}
